The list-of-values structure declares every attribute against its element, but offers only separate fields. Code holding an element and an attribute name as text cannot ask which declared attribute that is, or which attributes the element carries. Names such as STARTINDEX and TYPE are declared on more than one element, so the name alone is ambiguous, and each caller has to keep its own list. We want the structure to answer both questions itself, per element, in declaration order and without letting callers alter the answer. Existing fields and names must stay as they are.

The structure is a flat set of public final fields. Each attribute is made with createAttr, which receives the owning tag and the XML name, so the ownership is known when the field is initialised. After that, what this class offers is the field itself, reached through getInstance. If I know at coding time that I want CHUNK_PARTIALRESULT, that is perfect. If I hold a tag and a string, there is nothing here to ask.

That matters because the names repeat. STARTINDEX is declared on CHUNK as CHUNK_STARTINDEX and on LOVPARAM as plain STARTINDEX. TYPE is declared on HEADER as HEADER_TYPE and on DSPARAMTOSET as DSPARAM_TYPE. A string by itself therefore does not identify an attribute; only the pair of tag and string does. Any code that wants to check or enumerate attributes has to repeat knowledge that belongs here, and that copy goes stale the next time an attribute is declared.

The need is two questions with one source of truth: which attributes does this tag declare, and which of them has this XML name. I answer the first with getDeclaredAttrs and the second with findDeclaredAttr, and the second simply walks the result of the first. That way the two cannot disagree.

For the source of truth I keep one private list per element that carries attributes, placed below the attributes it names. The tempting alternative is to record every attribute as it is created, by routing all the createAttr calls through a registering helper. That would remove the possibility of forgetting an entry, but it would touch every attribute declaration and would need a map initialised ahead of the first tag. Another option is reflection over the public fields, which would still need a way to get from an attribute back to its tag and would not promise declaration order. Lists beside the declarations are dull, readable and easy to review.

The inherited class may already keep some relation between tags and attributes, and XmlTag or XmlAttr may expose one. That still has to be checked; if it does, these methods could later delegate to it without callers noticing. I do not want to lean on it now, because the order and the treatment of unknown names should be decided here.

The lists are collected in a map from tag to list, filled in the constructor. Instance field initialisers run before the constructor body, so every tag and every list exists by then. The helper that builds a list is static and uses no static state, so it is safe to call while the single instance is itself being created during class initialisation. The instance is assigned only after the constructor finishes, so getInstance hands out a filled map.

I use an IdentityHashMap rather than a HashMap. DSPARAM_VALUE is a tag named VALUE under DSPARAMTOSET, and there is a separate VALUE tag that carries the Overfetch and HasChild attributes. I do not want to depend on how XmlTag defines equality: if it compared by name, the parameter value could inherit the attributes of the other tag. Looking up by the object itself says what is meant, namely the tag declared in this field. It relies on createTag giving a separate object for each call, which is probably so but worth pinning down in a test.

Some example inputs make the difference concrete. Today, with the tag CHUNK and the text "STARTINDEX", the caller has to know that CHUNK_STARTINDEX is the field to use; there is no call that takes the pair. With the new method, CHUNK and "STARTINDEX" give CHUNK_STARTINDEX, LOVPARAM and "STARTINDEX" give STARTINDEX, and HEADER and "STARTINDEX" give null, because HEADER declares only TYPE and FORMAT. Likewise "TYPE" gives HEADER_TYPE for HEADER and DSPARAM_TYPE for DSPARAMTOSET.

A tag that declares no attributes yields an empty list instead of null. DSPARAMTOSETLIST and DSPARAM_VALUE are both in that position, and an empty list is simply the truth for them. A tag from another structure gets the same answer, since nothing is declared on it here. I prefer that to an exception: asking is harmless, and a caller checking names from a document should not have to know first which elements happen to carry attributes. For the lookup, null means that the name is not declared on that tag.

Matching is exact, including case. Most names are upper case, but HasChild and Overfetch are not, and XML treats case as significant. So "Overfetch" on VALUE gives VALUE_IS_OVERFETCH, while "OVERFETCH" gives null. A lenient match would accept text that names a different attribute as far as XML is concerned. The comparison goes through getName on the attribute, which is what the command writer already passes when it writes LOV_TAGS.DSID and others, so the lookup uses the same string that ends up in the output.

The lists are wrapped as unmodifiable because the structure is a shared single object. If a caller could sort or clear the list, every other user of it would see the damage. The existing declarations keep their names, parents and XML strings, so the parser and the command writer carry on using the same fields, and nothing about the XML being read or written moves. The opening comment of the class should mention the new queries, since it describes what the class holds.

The weak spot is a future attribute added without being put in its list. A test should compare the lists with the declared fields: collect the public XmlAttr fields reflectively and check that each appears exactly once across the eight tags that carry attributes. Beyond that I would pin the STARTINDEX and TYPE pairs, the null for an undeclared name, the case-sensitive Overfetch match, the empty list for DSPARAM_VALUE, the declaration order for CHUNK from CHUNK_ISCOMPLETE to CHUNK_PARTIALRESULT, and the refusal of a returned list to accept changes.

@@ -5,9 +5,16 @@
  * a KEY, and a PARAMTOSETLIST of parameters to set. Most tags pass null as their parent, so apart
  * from PARAMTOSET and its children they are declared as free-standing names rather than one nested
  * tree. A private constructor and the static instance make getInstance return the single object
- * this class creates.
+ * this class creates. For each tag, getDeclaredAttrs returns the attributes declared on it and
+ * findDeclaredAttr picks one of them by its XML name.
  */
 package com.sap.sl.sdk.parser.xml.structure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.sl.sdk.parser.xml.util.AbstractStruct;
 import com.sap.sl.sdk.parser.xml.util.XmlAttr;
@@ -28,6 +35,9 @@
 	public final XmlAttr LOV_ISALLOWUSERDELEGATESEARCH = createAttr(LOV, "ISALLOWUSERDELEGATESEARCH");
 	public final XmlAttr LOV_ISALLOWUSERSEARCHONKEY = createAttr(LOV, "ISALLOWUSERSEARCHONKEY");
 	public final XmlAttr LOV_OBJECTCOLUMN = createAttr(LOV, "OBJECTCOLUMN");
+	private final List<XmlAttr> LOV_ATTRS = listOf(LOV_OBJECTKEY, LOV_LOVID, LOV_LOVTYPE, LOV_HASPROMPT,
+			LOV_REFRESHABLE, LOV_REFRESHDATE, LOV_REFRESHTIME, LOV_ISDELEGATED, LOV_ONLYCACHEVALUES,
+			LOV_HASINDEX, LOV_ISALLOWUSERDELEGATESEARCH, LOV_ISALLOWUSERSEARCHONKEY, LOV_OBJECTCOLUMN);
 
 	public final XmlTag ROW = createTag(null, "ROW");
 	public final XmlAttr ROW_INDEX = createAttr(ROW, "RowIndex");
@@ -43,10 +53,13 @@
 	public final XmlAttr VALUE_ROW_INDEX = createAttr(VALUE, "RowIndex");
 	public final XmlAttr VALUE_HAS_CHILD = createAttr(VALUE, "HasChild");
 	public final XmlAttr VALUE_IS_OVERFETCH = createAttr(VALUE, "Overfetch");
+	private final List<XmlAttr> ROW_ATTRS = listOf(ROW_INDEX);
+	private final List<XmlAttr> VALUE_ATTRS = listOf(VALUE_ROW_INDEX, VALUE_HAS_CHILD, VALUE_IS_OVERFETCH);
 
 	public final XmlTag HEADER = createTag(null, "HEADER");
 	public final XmlAttr HEADER_TYPE = createAttr(HEADER, "TYPE");
 	public final XmlAttr HEADER_FORMATSTR = createAttr(HEADER, "FORMAT");
+	private final List<XmlAttr> HEADER_ATTRS = listOf(HEADER_TYPE, HEADER_FORMATSTR);
 
 	public final XmlTag CHUNK = createTag(null, "CHUNK");
 	public final XmlAttr CHUNK_ISCOMPLETE = createAttr(CHUNK, "ISCOMPLETE");
@@ -58,6 +71,9 @@
 	public final XmlAttr CHUNK_TOTALCOUNT = createAttr(CHUNK, "TOTALCOUNT");
 	public final XmlAttr CHUNK_STARTINDEX = createAttr(CHUNK, "STARTINDEX");
 	public final XmlAttr CHUNK_PARTIALRESULT = createAttr(CHUNK, "PARTIALRESULT");
+	private final List<XmlAttr> CHUNK_ATTRS = listOf(CHUNK_ISCOMPLETE, CHUNK_SORT, CHUNK_SORTEDCOLUMNINDEX,
+			CHUNK_FILTER, CHUNK_MAXCOUNT, CHUNK_COUNT, CHUNK_TOTALCOUNT, CHUNK_STARTINDEX,
+			CHUNK_PARTIALRESULT);
 
 	public final XmlTag LOVPARAM = createTag(null, "LOVPARAM");
 	/**
@@ -91,6 +107,10 @@
 	public final XmlAttr STARTINDEX = createAttr(LOVPARAM, "STARTINDEX");
 	public final XmlAttr MAXCOUNT = createAttr(LOVPARAM, "MAXCOUNT");
 	public final XmlAttr PRINTITEMS = createAttr(LOVPARAM, "PRINTITEMS");
+	private final List<XmlAttr> LOVRESTRICTION_ATTRS = listOf(KEY);
+	private final List<XmlAttr> LOVPARAM_ATTRS = listOf(OBJECTID, LOVTYPE, LOVSOURCE, PARAMID, REPORTID,
+			SORTORDER, SORTCASESENSITIVE, FILTERPATTERN, DSID, FILTERONKEY, FILTERDELEGATED,
+			FILTERCASESENSITIVE, SORTEDCOLUMNINDEX, REFRESH, STARTINDEX, MAXCOUNT, PRINTITEMS);
 
 	/**
 	 * The field names carry a DS prefix that the XML names lack: the elements are PARAMTOSETLIST
@@ -102,8 +122,23 @@
 	public final XmlAttr DSPARAM_TYPE = createAttr(DSPARAMTOSET, "TYPE");
 	public final XmlAttr DSPARAM_ISDEFAULT = createAttr(DSPARAMTOSET, "ISDEFAULT");
 	public final XmlTag DSPARAM_VALUE = createTag(DSPARAMTOSET, "VALUE");
+	private final List<XmlAttr> DSPARAMTOSET_ATTRS = listOf(DSPARAM_NAME, DSPARAM_TYPE, DSPARAM_ISDEFAULT);
+
+	/**
+	 * Keyed by the tag object and not by its name, because VALUE and DSPARAM_VALUE share a name but
+	 * do not carry the same attributes.
+	 */
+	private final Map<XmlTag, List<XmlAttr>> attrsByTag = new IdentityHashMap<XmlTag, List<XmlAttr>>();
 
 	private LovStruct() {
+		attrsByTag.put(LOV, LOV_ATTRS);
+		attrsByTag.put(ROW, ROW_ATTRS);
+		attrsByTag.put(VALUE, VALUE_ATTRS);
+		attrsByTag.put(HEADER, HEADER_ATTRS);
+		attrsByTag.put(CHUNK, CHUNK_ATTRS);
+		attrsByTag.put(LOVRESTRICTION, LOVRESTRICTION_ATTRS);
+		attrsByTag.put(LOVPARAM, LOVPARAM_ATTRS);
+		attrsByTag.put(DSPARAMTOSET, DSPARAMTOSET_ATTRS);
 	}
 
 	/**
@@ -115,4 +150,34 @@
 	public static LovStruct getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns the attributes declared on the given tag, in declaration order. The list cannot be
+	 * modified. It is empty for a tag that has no attributes or that belongs to another structure.
+	 */
+	public List<XmlAttr> getDeclaredAttrs(XmlTag tag) {
+		List<XmlAttr> attrs = attrsByTag.get(tag);
+		if (attrs == null) {
+			return Collections.<XmlAttr>emptyList();
+		}
+		return attrs;
+	}
+
+	/**
+	 * Returns the attribute with the given XML name on the given tag, or null if the tag does not
+	 * declare it. The tag is needed because names such as STARTINDEX occur on several tags. The
+	 * name is compared exactly, including case.
+	 */
+	public XmlAttr findDeclaredAttr(XmlTag tag, String name) {
+		for (XmlAttr attr : getDeclaredAttrs(tag)) {
+			if (attr.getName().equals(name)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	private static List<XmlAttr> listOf(XmlAttr... attrs) {
+		return Collections.unmodifiableList(Arrays.asList(attrs));
+	}
 }
